The success handler for the VIP privileges request does too much in one nested block. It checks the result code, reads every privilege out of the JSON, and sets up the pager, the card animation, the dot indicator and the tabs. It looks up the same array element again for each field, and the error toast is written out twice. Please separate these concerns so that reading the data and building the page can each be followed and changed alone. What the user sees must stay the same, including when the response is malformed or refused.

The branch for code "0" in onSuccess holds two jobs that have little to do with each other. The first half turns the data array into a list of VipPravateDetail objects. The second half builds the page from that list: adapter, offscreen limit, clipping, transformer, indicator, click listener and tabs. All of it sits inside an if, inside a try, inside an anonymous callback, so the few lines that decide the outcome are hard to pick out from the lines that carry it out.

The reading half also repeats itself. Inside the loop, array.getJSONObject(i) is written four times, once each for icon, name, intro and id. Every call returns the same element, so the repetition adds only noise and four places where the index could be mistyped. Holding the element in a local once per pass says the same thing more directly.

The class already has a private method called initFirstBanner, and its body is empty. Its name suggests that the pager setup was probably meant to live there. I would rather give that method its job than add a second setup method next to an empty one. It needs the parsed list, so it gains a parameter. Because it is private, no other class can depend on its present signature, and the compiler would flag any call without an argument.

For the reading half I add parsePrivileges, which takes the JSONArray and returns the filled list. It declares JSONException, which needs one more org.json import. I considered catching the exception inside the method and returning an empty or partial list, but that would change what the user gets. Today one bad element means no page at all and an error toast, and swallowing the exception would instead produce a page with cards missing. Letting it travel up keeps the decision in onSuccess, where it is made now.

With both pieces in place, the success branch becomes a single line that passes the parsed data array to initFirstBanner. That line stays inside the existing try. This matters because the catch takes any Exception, so it covers failures in the page setup as well as failures in the JSON. Moving either call out of the try would turn a toast into a crash.

Take a data array with two elements, the first with id "1" and name "Gold", the second with id "2" and name "Silver", both with an icon and an intro. The present loop calls getJSONObject eight times and ends with a list of two details in that order. The new loop calls it twice and ends with the same two details, with the same four values in each. The adapter then receives that list together with the activity and the pager, exactly as before.

Now let the second element lack intro. Under the present lines the first pass completes, the second pass sets icon and name, and getString("intro") throws. The catch prints the stack trace and shows the toast, and no adapter has been created by this response. Under the new lines the exception leaves parsePrivileges at the same key. Since the argument is evaluated first, initFirstBanner is never entered, and the same catch prints and shows the same toast. An element that is not an object at all also fails on the first lookup either way.

An empty data array is a quieter case. The loop body never runs, the list has no entries, and the page setup still goes ahead with that empty list. I keep it that way and add no special branch, because showing something different for zero privileges would be a new behaviour rather than a tidier version of this one. The else branch, which finishes the activity for any code other than "0", is not involved.

The order of the calls in the setup has to survive the move. The adapter is set before the indicator and the TabLayout are bound to the pager, and both probably read from the adapter when they are bound. The indicator is bound twice, first with a count of 6 and later without one. It looks as if the first call could go, but whether it leaves anything behind depends on the indicator library, and that would have to be checked separately. I carry both calls over in their present positions. The click listener with the empty handler stays too, since the adapter may call it without checking that one is set.

The error toast is the smaller duplicate. The catch in onSuccess and the onError override both call ToastUtil.showErrorToast with VipPrivateActivity.this. To the user these are one event, a privilege list that could not be loaded, so I give them one method, showPrivilegeError. The printStackTrace stays in the catch and the super call stays in onError, because those parts do differ between the two routes.

Inside the new methods the activity is simply this, so the qualified VipPrivateActivity.this is no longer needed there. It is the same object with the same static type, so the BannerAdapter constructor and the toast call resolve as they do today. The final on the list also goes, since no inner class captures it. The comments move with the code they explain. The one about missing keys now says that the exception reaches the caller, because the catch is no longer in the same method.

Nothing changes for the code that opens this screen. The member centre starts it with a plain intent that carries no extras, and a Robolectric test builds the activity from that intent. Neither touches the helpers, which are all private, and no existing field or method that another class can reach is renamed or given a narrower type.

If tests are added around this, they should pin the outcomes rather than the helpers. A response with two complete elements should leave the pager with an adapter, and the details should keep the order of the array. A response whose second element lacks one key should leave the pager without an adapter and show the toast. A response with a code other than "0" should finish the activity. A failed request should show the same toast as a malformed one. Such tests would need a way to feed a canned response to the callback, which probably means a local mock server, so I leave that out of this refactoring.

@@ -29,6 +29,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipPrivateActivity extends BaseActivity {
@@ -83,50 +84,13 @@
                             // A code other than "0" closes the screen. A parse exception logs
                             // and shows an error toast, and the page stays empty.
                             if ("0".equals(code)) {
-                                // Every element must have icon, name, intro and id. A single
-                                // missing key throws and lands in the catch, and then no page is
-                                // shown at all.
-                                JSONArray array = object.getJSONArray("data");
-                                final ArrayList<VipPravateDetail> bean = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    VipPravateDetail vipPravateDetail = new VipPravateDetail();
-                                    vipPravateDetail.setIcon(array.getJSONObject(i).getString("icon"));
-                                    vipPravateDetail.setVip_name(array.getJSONObject(i).getString("name"));
-                                    vipPravateDetail.setIntro(array.getJSONObject(i).getString("intro"));
-                                    vipPravateDetail.setId(array.getJSONObject(i).getString("id"));
-                                    bean.add(vipPravateDetail);
-                                }
-                                // The adapter receives the pager itself as well as the list.
-                                mBannerAdapter = new BannerAdapter(VipPrivateActivity.this, bean, mViewpager);
-                                mViewpager.setAdapter(mBannerAdapter);
-                                // Keeping two pages alive on each side, together with turning off
-                                // child clipping below, lets the neighbouring cards draw beside
-                                // the current one.
-                                mViewpager.setOffscreenPageLimit(2);
-
-                                // 父容器剪切
-                                mViewpager.setClipChildren(false);
-
-                                // Passing true draws the pages in reverse order, so later cards
-                                // sit beneath earlier ones while CardTransformer animates them.
-                                mViewpager.setPageTransformer(true, new CardTransformer());
-                                mIndicatorLine.setViewPager(mViewpager, 6);
-                                mBannerAdapter.setItemClickListener(new BannerAdapter.ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-
-                                    }
-                                });
-                                mIndicatorLine.setViewPager(mViewpager);
-                                // TabLayout builds its tabs from the adapter's page titles and
-                                // stays in sync with swipes.
-                                tab.setupWithViewPager(mViewpager);
+                                initFirstBanner(parsePrivileges(object.getJSONArray("data")));
                             } else {
                                 finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showErrorToast(VipPrivateActivity.this);
+                            showPrivilegeError();
                         }
 
                     }
@@ -134,12 +98,55 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.showErrorToast(VipPrivateActivity.this);
+                        showPrivilegeError();
                     }
                 });
     }
 
-    private void initFirstBanner() {
+    // Every element must have icon, name, intro and id. A single missing key throws to the
+    // caller, and then no page is shown at all.
+    private ArrayList<VipPravateDetail> parsePrivileges(JSONArray array) throws JSONException {
+        ArrayList<VipPravateDetail> bean = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            VipPravateDetail vipPravateDetail = new VipPravateDetail();
+            vipPravateDetail.setIcon(item.getString("icon"));
+            vipPravateDetail.setVip_name(item.getString("name"));
+            vipPravateDetail.setIntro(item.getString("intro"));
+            vipPravateDetail.setId(item.getString("id"));
+            bean.add(vipPravateDetail);
+        }
+        return bean;
+    }
 
+    private void initFirstBanner(ArrayList<VipPravateDetail> bean) {
+        // The adapter receives the pager itself as well as the list.
+        mBannerAdapter = new BannerAdapter(this, bean, mViewpager);
+        mViewpager.setAdapter(mBannerAdapter);
+        // Keeping two pages alive on each side, together with turning off child clipping below,
+        // lets the neighbouring cards draw beside the current one.
+        mViewpager.setOffscreenPageLimit(2);
+
+        // 父容器剪切
+        mViewpager.setClipChildren(false);
+
+        // Passing true draws the pages in reverse order, so later cards sit beneath earlier
+        // ones while CardTransformer animates them.
+        mViewpager.setPageTransformer(true, new CardTransformer());
+        mIndicatorLine.setViewPager(mViewpager, 6);
+        mBannerAdapter.setItemClickListener(new BannerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+        mIndicatorLine.setViewPager(mViewpager);
+        // TabLayout builds its tabs from the adapter's page titles and stays in sync with swipes.
+        tab.setupWithViewPager(mViewpager);
+    }
+
+    // Shared by a failed request and a response that cannot be read.
+    private void showPrivilegeError() {
+        ToastUtil.showErrorToast(this);
     }
 }
